The reminder page can show and hand back a reminder that can never go off. If someone opens the weekday choice and confirms it with no day ticked, the repeat they had before is wiped, and the reminder ends up with no day and no repeat text. A reminder that arrives with no day, a missing repeat text or an impossible time such as 25:30 is shown as it is and returned on confirm. An empty weekday choice should leave the repeat alone, and the page should open such reminders with a usable time and repeat.

The page edits one ClockBean, and the confirm button returns that bean with whatever it holds at that moment. Two fields decide the repeat: day, which is a bitmask, and cycle, which is the text shown for it. Two others, hour and minute, decide the time. Nothing checks these four fields, either when the weekday dialog reports back or when a bean arrives with the intent, so a bean that makes no sense passes straight through.

The first way in is the weekday dialog. Its callback sets clockBean.day to 0 and then adds 2 to the power of index for each WeeksBean in mDatas. With Monday and Wednesday this gives 64 + 16 = 80, which is right. With an empty mDatas the loop adds nothing, so day stays 0, and the cycle text, being the joined day titles, is an empty string. The comment in the callback even says that day stays 0, so the case is known but has no handling.

The loss is worse than it looks, because the reset happens before anyone knows whether there is something to put in its place. Take a reminder with day 80 whose owner opens the weekday choice and leaves it with no day ticked. Today the bean goes from 80 to 0 and the old repeat is gone. No weekday bit is set in 0, so as far as the mask is concerned the reminder has no day on which to go off.

I want the callback to return early when mDatas is null or empty, before it touches the bean. For the same reminder, day then stays 80 and cycle keeps its text. The row keeps its text as well, since the callback returns before it writes anything. I use isNullOrEmpty because the loop already guards mDatas with a safe call, and I would rather keep that tolerance than depend on the declared type.

One alternative is to treat an empty choice as only once. I do not like that here, because it turns a weekly reminder into a single one without the user having asked for it. Another is to show a message and keep the dialog open, but that needs a new text and control over when WeeksDialog closes. Keeping the previous repeat needs neither, and it also does the right thing if the dialog reports an empty list when it is merely dismissed, which the name onCancel suggests is possible.

The second way in is the intent. initData takes the bean it is given, logs it and goes on to fill the rows. When the page edits an existing reminder, the cycle row is set directly from clockBean.cycle, so a bean that was saved with an empty text opens with a blank row. AlarmClockActivity launches this page, and it probably passes back beans that were confirmed here earlier, so a reminder emptied by the dialog can return in exactly this state. Fixing only the callback would leave those reminders broken.

So I also repair the bean once, right after it is logged and before any row is filled. Logging first means that the log still shows what actually arrived. Doing it ahead of the check for "Add" means that both branches work with a sound bean. In the "Add" branch the rows get fixed texts and do not consult the bean, so there the repair affects only the values that the time picker preselects and that confirm returns.

For the time I accept hour in 0..23 and minute in 0..59. If either is outside its range, I replace both with 12 and 0. A bean with hour 25 and minute 30 shows "25：30" today, and confirming without changes returns 25 and 30. With the repair, the bean holds hour 12 and minute 0 before the row is written, so the row and the result agree. I replace the pair as a whole because one good half does not tell me what time was meant. The boundary values 0, 23 and 59 must pass untouched.

For the repeat I look only at the low eight bits of day. If none of them is set, I store 128 together with the str_only_one label, which gives the reminder one definite occurrence instead of inventing a recurring schedule. I overwrite cycle in this case even when it holds text, because a text that names days beside an empty mask would contradict the bean. I deliberately do not reject every value outside 1..255. A negative number could be a mask that was read from a signed byte, and -1 still has all eight bits set, so treating it as empty would destroy a real repeat.

The remaining case is a good mask with a blank cycle. Here the information is not lost, so the text can be rebuilt: 128 gives the only-once label, 255 gives the every-day label, and anything else gives the titles of the weekdays whose bits are set. A bean with day 80 and an empty cycle shows a blank row today. After the repair it shows the Monday title followed directly by the Wednesday title, and day is still 80. That is the same unseparated form that the callback builds, so a rebuilt text looks like a picked one.

Rebuilding the text needs the same pairing of titles and indices that the dialog is given, from Monday at 6 down to Sunday at 0. That list is currently written inline in the call to setList. I move it into a small function that both places call, because a second copy could drift and put the wrong day name beside a bit. The function builds fresh WeeksBean objects on each call, as the inline list does, so the false flags start out the same every time the dialog opens.

I leave the other fields alone. The duration row, for example, just appends "s" to the stored number, and an odd vibration length does not stop a reminder from going off. A non-blank cycle beside a non-empty mask is also kept as it is, even if the two disagree, because the text may have been saved in another language and I have no safe way to compare them.

For callers, the differences are that an empty weekday choice now returns the previous repeat, and that a bean that arrives without a usable time or repeat now comes back repaired on confirm, even if the user touches nothing. A sound bean comes back with the same time, mask and text as before. The extras, their names and the meaning of the bits do not change, so anything that reads the result or has stored a mask keeps working.

Tests should pin down the callback and the repair separately. An empty weekday list on a bean with day 80 must leave day and cycle as they were, while Monday and Wednesday must still give 80. On opening, 25 and 30 must become 12 and 0, 23 and 59 must survive, day 0 must become 128 with the only-once label, and day 80 with a blank cycle must gain the two titles. A launch for "Add" with a sound bean should return that bean unchanged.

@@ -5,6 +5,9 @@
  * row's click handler opens a picker dialog and writes the choice into both the row text and the
  * shared clockBean. The confirm button puts the edited bean and the unchanged page type back onto
  * the starting intent and finishes with RESULT_OK.
+ *
+ * A reminder needs a real time and at least one day to go off. initData therefore repairs a bean
+ * that arrives without them, and the weekday picker ignores a choice that contains no day.
  */
 package com.qualavo.health.ui.device.watch
 
@@ -105,24 +108,21 @@
                             findViewById<SettingBar>(R.id.sb_select_cycle).setRightText(data)
                         }else if(position == 2){
                             WeeksDialog.Builder(this@SettingClockActivity)
-                                .setList(arrayListOf(
-                                    WeeksBean(getString(R.string.str_monday),false,6),
-                                    WeeksBean(getString(R.string.str_tuesday),false,5),
-                                    WeeksBean(getString(R.string.str_wednesday),false,4),
-                                    WeeksBean(getString(R.string.str_thursday),false,3),
-                                    WeeksBean(getString(R.string.str_friday),false,2),
-                                    WeeksBean(getString(R.string.str_saturday),false,1),
-                                    WeeksBean(getString(R.string.str_sunday),false,0),
-                                ))
+                                .setList(weekList())
                                 .setListener(object : WeeksDialog.OnListener{
                                     override fun onCancel(dialog: BaseDialog?, mDatas: ArrayList<WeeksBean>) {
                                         Logger.d("jsmith 选择周期 mDatas = $mDatas" )
+                                        // Without any weekday the reminder could never go off, so
+                                        // an empty choice keeps the previous day mask, cycle text
+                                        // and row text.
+                                        if (mDatas.isNullOrEmpty()) {
+                                            return
+                                        }
                                         val stringBuffer = StringBuffer()
                                         // Rebuilds the mask from zero by adding 2^index for each
                                         // item that the dialog hands back. Example: Monday and
-                                        // Wednesday give 64 + 16 = 80. If nothing is handed back,
-                                        // day stays 0. The cycle text is the day titles joined
-                                        // with no separator.
+                                        // Wednesday give 64 + 16 = 80. The cycle text is the day
+                                        // titles joined with no separator.
                                         clockBean.day = 0
                                         mDatas?.forEach {
                                             clockBean.day += 2.0.pow(it.index.toDouble()).toInt()
@@ -201,6 +201,9 @@
             clockBean
         }
         Logger.d("jsmith clockBean = ${clockBean}")
+        // Runs after the log, which shows the bean as it arrived, and before any row is filled, so
+        // the rows and the confirmed result never carry an unusable time or repeat.
+        repairClockBean()
 
         // In "Add" mode the rows get fixed texts and the bean's fields are not consulted.
         if (type == "Add"){  //添加提醒
@@ -217,8 +220,8 @@
                 findViewById<SettingBar>(R.id.sb_select_time).setRightText("${clockBean.hour.toString()}：${clockBean.minute.toString()}")
             }
 
-            // Shows the stored cycle text directly, whether that is a preset label or concatenated
-            // day titles.
+            // Shows the bean's cycle text directly, whether that is a preset label or concatenated
+            // day titles. A text that arrived blank has already been rebuilt by repairClockBean.
             findViewById<SettingBar>(R.id.sb_select_cycle).setRightText(clockBean.cycle)
             // Appends "s" to the stored duration in seconds, for example 10 becomes "10s".
             findViewById<SettingBar>(R.id.sb_vib_duration).setRightText("${clockBean.duration.toString()}s")
@@ -245,4 +248,64 @@
      * view model.
      */
     override fun initVM(): BaseViewModel = BaseViewModel()
+
+    /**
+     * Replaces a time or repeat in clockBean with which the reminder could not go off or could not
+     * be shown. A bean with a valid time, at least one day bit and a cycle text is left as it is.
+     */
+    private fun repairClockBean() {
+        // One valid half does not tell which time was meant, so both halves are replaced together.
+        if (clockBean.hour !in 0..23 || clockBean.minute !in 0..59) {
+            clockBean.hour = 12
+            clockBean.minute = 0
+        }
+
+        // Only the low eight bits of day have a meaning. A negative value, such as a mask read from
+        // a signed byte, still has its bits set and is not treated as empty.
+        val day = clockBean.day and 255
+        if (day == 0) {
+            // No day at all: fall back to "only once", and replace the text so that it matches.
+            clockBean.day = 128
+            clockBean.cycle = getString(R.string.str_only_one)
+        } else if (clockBean.cycle.isNullOrBlank()) {
+            // The mask is usable and only its text is missing.
+            clockBean.cycle = cycleText(day)
+        }
+    }
+
+    /**
+     * Builds the cycle text for a day mask in the form the cycle picker stores: a preset label for
+     * 128 and 255, otherwise the titles of the chosen weekdays joined with no separator. Example:
+     * 80 gives the titles of Monday and Wednesday.
+     */
+    private fun cycleText(day: Int): String {
+        if (day == 128) {
+            return getString(R.string.str_only_one)
+        }
+        if (day == 255) {
+            return getString(R.string.str_every_day)
+        }
+        val stringBuffer = StringBuffer()
+        weekList().forEach {
+            val dayBit = 2.0.pow(it.index.toDouble()).toInt()
+            if ((day and dayBit) != 0) {
+                stringBuffer.append(it.title)
+            }
+        }
+        return stringBuffer.toString()
+    }
+
+    /**
+     * The weekdays in display order, none of them selected. The last argument is the bit of the day
+     * mask that stands for the weekday, from Monday at 6 down to Sunday at 0.
+     */
+    private fun weekList(): ArrayList<WeeksBean> = arrayListOf(
+        WeeksBean(getString(R.string.str_monday),false,6),
+        WeeksBean(getString(R.string.str_tuesday),false,5),
+        WeeksBean(getString(R.string.str_wednesday),false,4),
+        WeeksBean(getString(R.string.str_thursday),false,3),
+        WeeksBean(getString(R.string.str_friday),false,2),
+        WeeksBean(getString(R.string.str_saturday),false,1),
+        WeeksBean(getString(R.string.str_sunday),false,0),
+    )
 }
